When product lists are built for the categories, a failure does not say which category caused it. A custom menu row with no replaced product ends in a bare NullPointerException, and a failed product or menu query surfaces without the category it was for. With many categories mapped in one go, the faulty menu is hard to find.

Such failures should still stop the mapping, but as an IllegalStateException that names the category, its custom menu if it has one, and the broken row's position. The original cause of a failed query must be kept. Successful results stay unchanged.

The weak spot is the custom menu path. For each menu row I see the result of getReplacedProductDto going straight into the replaced list, and the comment there admits that the product must be non-null because isSellable reads isPacket on it. Nothing enforces that. A null goes into the list quietly, and the failure comes only when isSellable runs product.isPacket(). By then the menu row is out of reach, and the resulting NullPointerException says nothing about the category or the menu being processed.

The two queries have a similar gap. Both call queryBuilder.list() directly, so whatever the database layer throws leaves as it is. Such an exception may well describe the SQL, but the category id is a bound value and probably does not appear in it. The view model passes this function to Transformations.map over its categories, so one bad category fails the whole mapping, and the person reading the trace has to work out which one it was.

Take a category with id 7 and custom menu id 3 whose query returns three rows, the second without a replaced product. Under the present lines, replaced becomes a product, null and a product, and the later check on the null throws a NullPointerException that mentions neither 7 nor 3. Under the new lines the loop stops at the second row with "Custom menu product 2 of 3 in category 7 (custom menu 3) has no replaced product". The position comes from replaced.size() + 1, which is right because every earlier row has added exactly one entry. It counts in the order of the Sort column, which is how the query lists the rows.

For a failing query, take a category with id 7 and no custom menu. Today the exception from list() escapes untouched. With the new helper it becomes an IllegalStateException saying "Could not read the products of category 7", with the original exception as its cause. On the custom path the text speaks of custom menu products and adds the menu id. I treat a null and an empty menu id alike in the description, so that it never prints an empty pair of brackets.

I consider skipping the broken row instead, so the rest of the menu still loads. I decide against it: an item would vanish from the ordering data with no trace, and whoever maintains the menu would have no reason to look for it. The present code already fails on such a row, so a failure that explains itself is the smaller change in behaviour. One try block around all the work for a category would also give context, but it would blur a failed query and a broken row into the same message.

I catch RuntimeException in the query helper because list() declares no checked exception and I do not want to guess at the exact types the database layer uses. The visible effect is that the outer type changes to IllegalStateException for these failures. Code that catches a specific database exception around this mapping would have to look at the cause; I think that is unlikely, but it should be checked. If getReplacedProductDto itself throws, for example while loading, that exception still passes through as it does today.

The success path should give what it gives today. The helper returns the same list that list() returns, and non-null replaced products are added in the same order. I assume that toArrayList only copies its input; if it dropped nulls, broken rows would be skipped today rather than fail, so that is worth a quick look. The comment in the loop has to change as well, since the non-null requirement becomes something the loop checks.

A test should pin down the row message for a null in the second of three rows, including the category id and the menu id. Another should make list() throw on each path and check the text and that getCause() is the very same exception. A last one should map a healthy custom menu and confirm that the products come back in their sorted order.

@@ -53,7 +53,7 @@
                 WhereCondition[] conditions = new WhereCondition[0];
                 queryBuilder.where(condition, conditions);
                 queryBuilder.orderAsc(ProductDtoDao.Properties.Sort);
-                List queried = queryBuilder.list();
+                List queried = listRows(queryBuilder, category, "products");
                 Intrinsics.checkNotNullExpressionValue(queried, "getDaoSession().productD\u2026                  .list()");
                 Iterable products = ExtUtilKt.toArrayList(queried);
                 categoryProducts = new ArrayList<>();
@@ -73,15 +73,21 @@
                 WhereCondition[] conditions = new WhereCondition[0];
                 queryBuilder.where(condition, conditions);
                 queryBuilder.orderAsc(CustomMenuProductDtoDao.Properties.Sort);
-                List queried = queryBuilder.list();
+                List queried = listRows(queryBuilder, category, "custom menu products");
                 Intrinsics.checkNotNullExpressionValue(queried, "queryBuilder.where(Custo\u2026                  .list()");
                 Iterable menuProducts = ExtUtilKt.toArrayList(queried);
                 ArrayList replaced = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(menuProducts, 10));
                 for (CustomMenuProductDto menuProduct : (Iterable<CustomMenuProductDto>) menuProducts) {
                     // Each menu row is swapped for the ProductDto that getReplacedProductDto
-                    // returns. That product must be non-null, because isSellable reads isPacket on
-                    // it.
-                    replaced.add(menuProduct.getReplacedProductDto());
+                    // returns. A row without one is reported here, while its category and position
+                    // are still known, because isSellable needs a non-null product.
+                    ProductDto replacement = menuProduct.getReplacedProductDto();
+                    if (replacement == null) {
+                        throw new IllegalStateException("Custom menu product " + (replaced.size() + 1)
+                                + " of " + queried.size() + " in " + describe(category)
+                                + " has no replaced product");
+                    }
+                    replaced.add(replacement);
                 }
                 Iterable products = ExtUtilKt.toArrayList(replaced);
                 categoryProducts = new ArrayList<>();
@@ -96,6 +102,29 @@
             arrayList.add(categoryProducts);
         }
         return arrayList;
+    }
+
+    /**
+     * Runs the query. A failure is rethrown with the category whose rows were being read, and the
+     * original exception is kept as the cause.
+     */
+    private static List listRows(QueryBuilder queryBuilder, CategoryDto category, String rows) {
+        try {
+            return queryBuilder.list();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not read the " + rows + " of " + describe(category), e);
+        }
+    }
+
+    // Names a category in error messages, with its custom menu when it has one
+    private static String describe(CategoryDto category) {
+        String description = "category " + category.getId();
+        String customMenuId = category.getCustomMenuId();
+        if (customMenuId == null || customMenuId.length() == 0) {
+            return description;
+        }
+        return description + " (custom menu " + customMenuId + ")";
     }
 
     // Plain products are kept; packets only when at least one group has foods
